Attaching a file during BVN enrollment hits a dead end once storage access has been refused. Every refusal gets the same short toast, even when the system has stopped asking, so the user can tap again forever without being told what to do.

After an earlier refusal, explain why access is needed before asking again. When the system no longer asks, offer the app settings instead of the toast, and carry on to the file picker if access is on when the user returns. Either storage permission should be enough after a request, as it already is before one.

The file picker sits behind a storage permission gate, and that gate has only two outcomes after a request. If everything asked for is granted, openExplorer runs. Otherwise a toast says "Permission denied! Document could not be uploaded" and nothing more happens. The toast is accurate, but it gives the user no next step, and someone in the middle of a registration that wants a file has nowhere to go from there.

The worse case is a refusal the system remembers. Once the user has told Android not to ask again, or has refused often enough on newer versions, requestPermissions shows no dialog and reports a denial straight away. checkPermissions knows nothing of this. It sees both permissions missing, requests them, and the result handler shows the toast. Each further tap does exactly the same, and the only way out is the system settings, which the app never mentions.

The platform offers one signal for telling these situations apart: shouldShowRequestPermissionRationale. It is true when a permission has been refused before and the system is still willing to ask. It is false before the first request and false again once the system has stopped asking. So a false value on its own proves nothing, and I have to be careful about where I read it.

That decides the shape of the flow. Before a request, I only act on a true value: the user has refused once, so a dialog explains the need and its "Continue" button makes the request. A false value before a request simply leads to the request, as happens now. After a refused request, a true value means another tap can still bring up the system dialog, so the toast is enough. A false value at that point most likely means the system will not ask again, and that is where I offer the settings.

I could store a flag saying that the permission has been requested, and use it to send the user to the settings without making a request first. I prefer not to. A stored flag goes stale when the user resets permissions from outside the app, and making the request is cheap because a blocked one returns at once. Always requesting lets the system's current answer decide, with nothing of my own to keep in step.

One case remains ambiguous. On recent Android versions a user can dismiss the very first system dialog by tapping outside it. That arrives as a denial while the rationale value is still false, so it looks the same as a permanent refusal, and the settings dialog appears a little early. I accept that. The dialog has a "Cancel" button, and the next tap goes through checkPermissions again, which makes a fresh request instead of assuming the worst.

Going to the settings is only useful if the app picks up where the user left off. I open the application details page with startActivityForResult under its own request code, OPEN_APP_SETTINGS, with the value 3, so it cannot be confused with the picker's 2. That page returns no meaningful result code, so onActivityResult ignores resultCode for this request and checks the permission again. If access is now on, the picker opens directly. If it is not, the familiar toast appears.

The existing rules for what counts as granted also disagree with each other. checkPermissions requests only when both write and read are missing, so holding either one opens the picker. The result handler folds over grantResults and wants every entry granted. With a third place now needing the same answer, I want a single rule, and the looser one is the right choice because it already governs the normal entry. hasStoragePermission holds it, and all three places call it.

Take a request that comes back as [DENIED, GRANTED], with write refused and read allowed. At present the fold starts at true, becomes false on the first entry and stays false, so the user gets the denial toast. If they tap again, checkPermissions finds read granted and opens the picker immediately. Under the new rule the same result makes hasStoragePermission true, and the picker opens the first time. It would be odd to send that user to the settings for access they already hold.

Now take [DENIED, DENIED] from a user who has blocked further prompts. At present that gives the toast, and the same toast on every later attempt. With the new flow, hasStoragePermission is false, shouldExplainStoragePermission is false, and offerAppSettings shows its dialog. If the user turns storage on and comes back, the picker opens without another tap. If instead it is a plain first refusal, the rationale value is true, the toast appears as before, and the next tap shows the explanation first.

An alternative is to drop the permission gate altogether, since a system picker usually hands back a Uri that the app may read without storage access. That might prove the better end state, but it depends on how the view model and whatever reads the file later treat that Uri, and that still has to be checked. If anything turns it into a file path, removing the gate would break uploads on older devices. Making the existing gate recoverable does not depend on that answer.

The target SDK is also worth checking. For an app targeting Android 13 or later, the general read permission can no longer be granted, and the settings page would have nothing useful to switch on. This flow would then end in the toast after the trip, which is no worse than the present result but no better either. The dependency on the old ViewModelProviders style suggests an older target, so this is probably not a concern yet.

The two permission names now live together in STORAGE_PERMISSIONS, in the same write-then-read order as the present request, so the check, the rationale test and the request cannot drift apart. The toast keeps its text and moves into a small function because two places need it. An empty grantResults is still ignored, so an interrupted request does not trigger the settings dialog. The new dialog texts sit in the code, since adding string resources would mean touching other files. The overview comment at the top also has to describe the new route.

Tests should fix the branches, not the wording. With either permission held, onOpenExplorer launches the picker and makes no request. With neither held and the rationale true, no request goes out until "Continue" is pressed. After a denied result, a true rationale gives the toast and a false one gives the settings dialog. A return under OPEN_APP_SETTINGS with RESULT_CANCELED must still open the picker when access is on, because that is the code the settings page normally reports.

@@ -4,7 +4,9 @@
  * the shared bvnData and starts the following step on the back stack, passing that step its stored
  * form. File picking runs from onOpenExplorer through checkPermissions, the permission result and
  * openExplorer to onActivityResult. There, pickingDocument decides whether the Uri goes to the
- * view model as a document or as a form. Exiting and submitting both go through a confirmation
+ * view model as a document or as a form. A refused storage permission is explained before it is
+ * requested again; once the system stops asking, the user is offered the app settings, and the
+ * picker opens on return if access is on. Exiting and submitting both go through a confirmation
  * dialog.
  */
 package com.telralor.baximobile.app.features.bvnPackage
@@ -14,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -47,20 +51,63 @@
         startActivityForResult(newIntent, OPEN_EXPLORER)
     }
 
+    /**
+     * Either storage permission is enough to open the picker. The permission result and the return
+     * from the app settings follow the same rule.
+     */
+    private fun hasStoragePermission() = STORAGE_PERMISSIONS.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True when a storage permission was refused before and the system will still ask for it. It is
+     * false both before the first request and once the system has stopped asking.
+     */
+    private fun shouldExplainStoragePermission() = STORAGE_PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_PERMISSION_CODE)
+    }
+
     private fun checkPermissions() {
-        // Permissions are requested only when both write and read are missing. If either one is
-        // already granted, the picker opens straight away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            != PackageManager.PERMISSION_GRANTED && ContextCompat
-                .checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE
-                )!= PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(this, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_PERMISSION_CODE)
-        } else {
-            openExplorer()
-        }
+        when {
+            hasStoragePermission() -> openExplorer()
+            shouldExplainStoragePermission() -> createDialog(
+                "Storage access needed",
+                "Storage access is needed to attach a file to this registration.",
+                "Continue",
+                "Cancel"
+            ) { requestStoragePermissions() }
+            else -> requestStoragePermissions()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(this,
+            "Permission denied! Document could not be uploaded", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Used when the system no longer asks for the permission, so only the settings can grant it.
+     */
+    private fun offerAppSettings() {
+        createDialog(
+            "Storage access is off",
+            "No file can be attached without storage access. Turn it on in the app settings.",
+            "Open settings",
+            "Cancel"
+        ) { openAppSettings() }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, OPEN_APP_SETTINGS)
     }
 
 
@@ -111,6 +158,11 @@
     companion object {
         private const val REQUEST_PERMISSION_CODE = 1
         private const val OPEN_EXPLORER = 2
+        private const val OPEN_APP_SETTINGS = 3
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,23 +186,21 @@
         // A result with an empty grantResults array, as when the request is interrupted, is
         // ignored.
         if (requestCode == REQUEST_PERMISSION_CODE && grantResults.isNotEmpty()) {
-            // Starts at true and ANDs each entry, so any single denial fails the whole check, for
-            // example [GRANTED, DENIED] gives false.
-            val hasPermissionGranted = grantResults.fold(true){
-                acc, next -> acc && next == PackageManager.PERMISSION_GRANTED
-            }
-            if (hasPermissionGranted) {
-                openExplorer()
-            } else {
-                Toast.makeText(this,
-                "Permission denied! Document could not be uploaded", Toast.LENGTH_SHORT)
-                    .show()
+            when {
+                hasStoragePermission() -> openExplorer()
+                shouldExplainStoragePermission() -> showPermissionDenied()
+                // Refused with nothing left to explain: the system most likely won't ask again.
+                else -> offerAppSettings()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OPEN_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is checked again.
+            if (hasStoragePermission()) openExplorer() else showPermissionDenied()
+        }
         if (requestCode == OPEN_EXPLORER && resultCode == Activity.RESULT_OK) {
             // A cancelled pick, or a result with no Uri, changes nothing.
             data?.data?.let {uri ->
